Callers that open the city list as a discovery picker only hear back when a city is actually picked. If the user backs out, or the list closes with RESULT_OK but no data, the caller is never told. A discovery view that marks a control as busy or pressed while the picker is open cannot reset it. Callers should be able to ask, optionally, to be notified when the picker closes without handing back a city. Existing callers that pass only the pick callback must keep working exactly as they do now.

openForDiscovery builds an intent from the builder and the discovery type. It registers a one-shot result callback under a key made from the class name and the discovery type, then launches. When the result comes back, the callback unregisters its own launcher first. It forwards the city to onPicked only when the result code is RESULT_OK and getData() is not null. Every other outcome ends silently. The comment above that check says so outright: a cancelled result, or an OK without data, never reaches onPicked.

The registration already treats cancel as a real outcome and releases itself on that path too, so the method knows when the picker closed without an answer. It just has nowhere to send that information. The only channel back to the caller is onPicked, which is typed as ActivityResultCallback<CityMappingLocation> and is meant to carry a city. Both discovery views call openForDiscovery with that single callback. Any state they set up before launching has to be torn down somewhere, and a pick is currently the only signal they get.

One way to solve this is to call onPicked with null on cancel. That reuses the existing callback and needs no new parameter. It would also change behaviour for every current caller. Today they only ever see a city, or a null that comes from a missing key_city_data extra on an otherwise successful result. A null on every back press would push them down whatever null path they have, and it would blur two different cases into one. I rule it out.

Another option is to hand the raw ActivityResult to a second callback. That leaks the result code and intent to callers who only want to know that nothing was picked. It also invites them to parse key_city_data themselves, which is the method's job. A plain Runnable is enough. It says "closed without a city" and nothing more, and the method stays the single place that knows which extra carries the city.

So I add a second public openForDiscovery that takes a trailing Runnable onDismissed, which may be null. The existing four-argument signature stays and delegates with null. Both call sites in the home views compile and behave exactly as before, because the null skips the new branch entirely.

In the result callback, the condition for onPicked stays exactly as it is. I add an else branch that runs onDismissed when it is not null. The else takes every outcome the current comment lists as never reaching onPicked: any result code other than RESULT_OK, and RESULT_OK with a null intent. The two callbacks are therefore exclusive for one launch. Each fires at most once, because the registration is dropped at the top of the callback and is single-use anyway.

Take a user who opens the home discovery picker and presses back. The result code is RESULT_CANCELED and the data is null. Under the present lines the launcher is unregistered and nothing else happens. Under the new lines the launcher is unregistered, onPicked is not called, and onDismissed runs if the caller supplied one. Now take a pick. The list finishes with RESULT_OK and an intent holding key_city_data. Both the present and the new lines cast that extra to CityMappingLocation and pass it to onPicked, and onDismissed is not touched.

One edge case deserves its own comment. A caller might react to a dismissal by reopening a picker of the same discovery type, for example to retry. That would register under the same key. Because unregister() still runs before any result check, the old registration is gone by the time onDismissed runs. The new register() call therefore starts clean instead of colliding with the one being torn down. I extend the comment on the unregister line so nobody later moves it below the dispatch.

Another edge case is RESULT_OK with data but no key_city_data. getSerializableExtra returns null there, and today onPicked receives that null. I deliberately leave this as is. Reclassifying it as a dismissal would change what existing callers get, which the task rules out. The new javadoc only promises onDismissed for the cases where onPicked is not called at all.

Comments need to follow the code. The class header says the picked city is routed back through a one-shot registration, so it should now mention the optional dismissal notice. The javadoc on the four-argument method should say that dismissals are not reported there and point to the longer form. The comment above the result check should describe both branches instead of saying such results go nowhere. The local `launcher` list and the key construction stay the same, since the key scheme is unchanged.

onPicked is still required and is dereferenced without a check, just as it is today. I do not add a guard for it, since the existing contract already expects a callback. onDismissed is declared final so the anonymous inner class can capture it, matching how onPicked and launcher are captured.

A test should launch through the five-argument form and complete the registration with RESULT_CANCELED and null data. It should assert that onDismissed ran once and onPicked did not. A second case should complete with RESULT_OK and a null intent, and expect the same outcome. A third case should return RESULT_OK with an intent carrying key_city_data, and assert that onPicked got the city while onDismissed stayed untouched. Finally, a call through the four-argument form with a cancel result must simply not throw. That shows the null default is honoured.

@@ -4,7 +4,8 @@
  * and logs a selection event. onDestroy logs how long the screen stayed open, measured from the
  * timestamp onCreate stored. openForDiscovery is the static entry point: it builds the launch
  * intent from a CitySelectExchangeModel.Builder and routes the picked city back through a one-shot
- * result registration.
+ * result registration. Callers may also pass a dismissal callback, run when the picker closes
+ * without handing back a city.
  */
 package ctrip.android.publicproduct.citylist;
 
@@ -70,10 +71,21 @@
 
     /**
      * Opens the city list as a discovery picker of the given type (HomeCityListForPublic.CITY_LIST_DISCOVRY_HOME or
-     * CITY_LIST_DISCOVRY_FILTER) with the builder's settings, and hands the picked city to onPicked.
+     * CITY_LIST_DISCOVRY_FILTER) with the builder's settings, and hands the picked city to onPicked. A picker closed
+     * without a city is not reported here; use the overload taking onDismissed to learn about it.
      */
     public static void openForDiscovery(CtripBaseActivity activity, CitySelectExchangeModel.Builder builder, String discoveryType,
                                         final ActivityResultCallback<CityMappingLocation> onPicked) {
+        openForDiscovery(activity, builder, discoveryType, onPicked, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally runs onDismissed, when it is not null, if the picker closes
+     * without handing back a city: the result code is not RESULT_OK, or it is RESULT_OK without data. For one launch
+     * either onPicked or onDismissed runs, never both, and each at most once.
+     */
+    public static void openForDiscovery(CtripBaseActivity activity, CitySelectExchangeModel.Builder builder, String discoveryType,
+                                        final ActivityResultCallback<CityMappingLocation> onPicked, final Runnable onDismissed) {
         Intent intent = new Intent(activity, HomeCityListActivity.class);
         intent.putExtra("SELECT_CITY_TYPE", builder.selectType);
         intent.putExtra(HomeCityListForPublic.CITY_LIST_DISCOVERY_TYPE, discoveryType);
@@ -90,13 +102,16 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         // Unregistering comes before any result check, so the registration is
-                        // released on cancel as well as on success.
+                        // released on cancel as well as on success, and is already gone when
+                        // onDismissed runs; that callback may open a picker under the same key.
                         launcher.get(0).unregister();
-                        // A cancelled result, or an OK without data, never reaches onPicked. The
-                        // city travels under key_city_data, the extra that
-                        // HomeCityListFragment.finishActivity writes.
+                        // A cancelled result, or an OK without data, never reaches onPicked; it
+                        // goes to onDismissed instead, when one was given. The city travels under
+                        // key_city_data, the extra that HomeCityListFragment.finishActivity writes.
                         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                             onPicked.onActivityResult((CityMappingLocation) result.getData().getSerializableExtra("key_city_data"));
+                        } else if (onDismissed != null) {
+                            onDismissed.run();
                         }
                     }
                 }));
